The splash screen overwrites the first-install time with the current time on every start. The routing check runs seconds later and needs that time to be more than one day old, so the smart-lock guide and notification prompt can never appear. The install time should be recorded once and then kept.

Right now `onStart` calls `settings.setFirstInstallTime(System.currentTimeMillis())` on every invocation. After `startScanAfter` fires, `routeAfterScan` calls `showPendingPrompt`, which only proceeds when `TimeUtils.isOlderThanDays(settings.getFirstInstallTime(), 1)` holds. That value was just refreshed by the same start, a few seconds earlier. Unless the `AppPrefs` implementation quietly refuses the overwrite, the first condition is always false. Neither `showSmartLockGuide` nor `showNotifyDialog` is ever reached, and `setNotifyPermissionShowTime` is never updated either.

I want the write to happen only when no install time is stored yet. A stored value of zero or less probably means nothing has been recorded, so I read the current value and write only in that case. Moving the write out of `onStart`, for example into the constructor, would not help: the constructor also runs on every launch, and the read-before-write check is what actually matters. I put the logic in a small private method so `onStart` stays readable and the intent is stated in one place. The comment above the old call described the overwrite-every-start behaviour, so it has to change as well.

Here is an example. Suppose the first launch is at T0 and the user relaunches at T0 plus two days, with popups off. Today the stored time becomes T0+2d at start. Five seconds later `isOlderThanDays` returns false and nothing is shown. With the fix the stored time stays T0. It is two days old, so if the notify show time is also more than a day old, the guide or the dialog is offered when its own condition holds. On the very first launch the stored time is set to now and the prompt correctly waits. Existing installs keep whatever time the last start stored, so they become eligible one day after that start.

A test should start the presenter twice with a stored install time more than a day old and assert that the stored value is unchanged. It should also check that an initial value of zero gets replaced by the current time.

@@ -52,9 +52,9 @@
   }
 
   @Override public void onStart() {
-    // Called on every onStart with the current time; whether an earlier value survives depends on
-    // the AppPrefs implementation.
-    settings.setFirstInstallTime(System.currentTimeMillis());
+    // Records the install time only once; later starts keep the stored value so the one-day delay
+    // checked in showPendingPrompt can actually elapse.
+    recordFirstInstallTime();
     if (firstLaunch) {
       if (started) {
         return;
@@ -93,6 +93,15 @@
     // Set on both paths. On a first launch, a later onStart returns early until onStop clears this
     // flag.
     started = true;
+  }
+
+  private void recordFirstInstallTime() {
+    // A non-positive value means no install time has been stored yet. Overwriting an existing
+    // value on every start would keep it younger than one day forever.
+    if (settings.getFirstInstallTime() > 0L) {
+      return;
+    }
+    settings.setFirstInstallTime(System.currentTimeMillis());
   }
 
   @Override public void onStop() {
